The `-Dclicks` steps of the start command can go wrong without a word. An empty step (`play,,stop`) swallows everything after it, a space after a comma spoils the next step, and a mistyped key name is printed as pressed. A shown text that is also a view id elsewhere in the app is never tapped, nor can one containing a comma be asked for.

Every step should be carried out or accounted for: ignore empty steps and surrounding spaces, accept `\,` as a literal comma, refuse unknown keys before any screen starts, and print every step left at the end.

The `-Dclicks` option is a small script: a comma-separated list of taps and remote keys that the main loop works through, one step at a time, with at least 1500 ms of device time between them. Whoever runs the command judges the app by the printed lines and the final screen. So the worst thing the option can do is skip part of the script and say nothing, because the screen at the end then looks like a fault in the app, not in the command line.

The clearest case is the empty entry. The present code splits the property on commas, and an absent property becomes an array holding one empty string, which is why the loop has its `clicks[clicked].isEmpty()` guard. That guard means "there is no script", but it fires just as well for a gap in the middle. With `play,,stop` the array is `play`, an empty string and `stop`. Once `play` is tapped, `clicked` is 1, the guard continues on every pass, and `stop` is never considered. The closing message is guarded by the same emptiness check, so it stays quiet too.

The right cure is to keep empty entries out of the list in the first place. If the list holds only real steps, an absent property is simply an empty list, and both the loop and the final report can go by size alone. Advancing past empty entries inside the loop would also work, but it leaves the special meaning of the empty string in two places, which is how the hole comes about today. With the list built cleanly, `play,,stop` yields `play` and `stop`, and both get their turn.

Spaces belong to the same parsing. Written as `play, key:DPAD_DOWN`, the second entry starts with a space, so `startsWith("key:")` is false and the loop looks for a view showing that odd text instead of pressing the key. Trimming each step settles this. The cost is that a step can no longer carry deliberate outer spaces. I accept that, since a label that can only be told apart by them is hardly something to aim a tap at, and I want the option's description to say so.

The comma itself is the other parsing gap. The option promises that a step may be shown text or an icon description, and such text may well contain a comma, yet a plain split always cuts it in two. A label reading `Rock, Pop` becomes `Rock` and ` Pop`, neither of which is the label. I let `\,` stand for a comma within a step, so `Rock\, Pop` is one step. Changing the separator would break command lines that work today. A backslash before anything else stays an ordinary character. Only a script that already has a backslash directly before a separating comma reads differently, and I think that is a fair price.

A regular expression with a lookbehind could do the splitting, but it would need a second pass to remove the escapes and a third for trimming and empties. One walk over the characters does all of it and is easier to read. The end of the string has to count as a separator as well, otherwise the last step is lost, so the walk runs one position past the last character.

Key names fail in a different way. The present code passes whatever follows `key:` to `KeyEvent.keyCodeFromString`, which answers with `KEYCODE_UNKNOWN`, that is 0, for a name it does not know. For `key:DPAD_DWN` the loop prints `press key:DPAD_DWN`, sends code 0 and moves on. The output claims a press that can have no useful effect. Under the new code the same step raises an `IllegalArgumentException` reading `-Dclicks: no such key: key:DPAD_DWN`.

I want that refusal before any screen starts, not when the step's turn comes. A misspelt name can never become right by waiting, unlike a view that has yet to appear, and the run lasts 20 seconds by default. So the steps are read at the top of `start`, and reading them checks each key once. The application object exists by then, because the method fetches it in its first line, so I describe this as stopping before the first screen, not before the app. Asking for `key:UNKNOWN` outright is refused as well, which I consider correct for a step meant to do something.

Finding the view has a subtler flaw. The code asks the resources for an id with the step's name and, if that gives anything but 0, looks only by id. But an id name is known for the whole app, not just for the current screen. Take a step `search` where the app has an id of that name in some other layout while the current screen shows a button reading `search`: `getIdentifier` is non-zero, `findViewById` returns null, and the text is never tried. A step that is just digits probably suffers likewise, since the platform tends to take a numeric name as the id itself.

The new lookup tries the id first and falls back to the text when the current screen has no view with that id. I deliberately do not fall back when the view exists but cannot be tapped yet: a button that is still disabled should be waited for, as now, and not traded for some label with the same word. One consequence remains. If an earlier screen happens to show the word and a later one has the id, the earlier one now gets the tap. Since the option accepts both forms on equal terms, tapping what is on the screen is the more natural reading.

The final report names only the first unfinished step today, and for a key it says `not tapped` with a reason about being disabled or off the screen, which does not fit a key. I keep the tap wording exactly as it is, give keys their own line, and print each later step as `not reached`. For a key the reason also admits that time may have run out, because the pause between steps can consume the last seconds. Leftover steps do not fail the run: the class calls itself a start command and not a test, and its output is what people read.

Because `Host` supplies `viewWithText` and `tap`, I assume that the former returns null when nothing matches, as the present null check suggests; whether it declares a checked exception still has to be checked, so the lookup helper declares `throws Exception` just as `start` does. A check of this work should pin down the parsing first: an absent property gives no steps, `a,,b` gives two, ` a , b ` gives `a` and `b`, and `a\,b` gives the single step `a,b`. After that come the refused key, the text that shares its name with an id of another screen, and a script cut short whose remaining steps all appear in the output.

@@ -24,7 +24,9 @@
  * from its manifest the way a device does and prints what the screen shows. Not a test of its own; run with
  * {@code mvn -q test -Dtest=AppStart [-Dstart=phone|tv|activity:<class>|broadcast:<class>|auto] ...}.
  * Options: -Ddata=URI, -Dextras="key=value;key=i:3;key=b:true", -Dclicks=viewIdName, shown text or icon description,
- * key:DPAD_DOWN,... (tapped through the window once a finger can reach it; keys come in through the window),
+ * key:DPAD_DOWN,... (tapped through the window once a finger can reach it; keys come in through the window;
+ * empty steps and the spaces around a step do not count, \, is a comma within a shown text, a key that Android
+ * does not know stops the command before the first screen, the steps left at the end are printed),
  * -Dseconds=N, -Dshot=PNG path, -Dreturning=true (not the first run), -Dqualifiers=Robolectric device qualifiers,
  * -Dlog=true (the app's log), -Dsynevo.stub.log=true (the stand-in's requests).
  */
@@ -43,6 +45,8 @@
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         if (Boolean.getBoolean("log")) ShadowLog.stream = System.out;
+        // Read before anything starts: a mistyped key is known now, not when its turn comes.
+        java.util.List<String> clicks = steps(System.getProperty("clicks", ""));
         // The device's settings: the user has granted what the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ctx.getPackageManager()
                 .getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -96,36 +100,39 @@
             }
         }
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 20);
-        String[] clicks = System.getProperty("clicks", "").split(",");
         int clicked = 0;
         long last = android.os.SystemClock.uptimeMillis();
         android.app.Activity seen = host.top();
         while (System.currentTimeMillis() < end) {
             host.run(500);
-            if (clicked >= clicks.length || clicks[clicked].isEmpty() || host.top() == null) continue;
+            if (clicked >= clicks.size() || host.top() == null) continue;
+            String step = clicks.get(clicked);
             // the user looks at the screen for a while (the device's time, anew when another screen shows) before the next tap or key
             if (host.top() != seen) {
                 seen = host.top();
                 last = android.os.SystemClock.uptimeMillis();
             }
             if (android.os.SystemClock.uptimeMillis() - last < 1500) continue;
-            if (clicks[clicked].startsWith("key:")) {
+            if (step.startsWith("key:")) {
                 // a remote's key once the screen has something to move through (not on a splash screen)
                 if (!host.top().getWindow().getDecorView().hasFocusable()) continue;
                 last = android.os.SystemClock.uptimeMillis();
-                System.out.println("press " + clicks[clicked]);
-                host.press(android.view.KeyEvent.keyCodeFromString("KEYCODE_" + clicks[clicked++].substring(4)));
+                System.out.println("press " + step);
+                host.press(keyCode(step));
+                clicked++;
             } else {
-                int id = ctx.getResources().getIdentifier(clicks[clicked], "id", ctx.getPackageName());
-                View v = id != 0 ? host.top().findViewById(id) : host.viewWithText(clicks[clicked]);
+                View v = stepView(host, ctx, step);
                 if (v != null && host.tap(v)) {
-                    System.out.println("tap " + clicks[clicked]);
+                    System.out.println("tap " + step);
                     last = android.os.SystemClock.uptimeMillis();
                     clicked++;
                 }
             }
         }
-        if (clicked < clicks.length && !clicks[clicked].isEmpty()) System.out.println("not tapped: " + clicks[clicked] + " (not shown, disabled or off the screen)");
+        // the first step left is the one that held up the others
+        for (int i = clicked; i < clicks.size(); i++) {
+            System.out.println(i == clicked ? notDone(clicks.get(i)) : "not reached: " + clicks.get(i));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + (host.top() == null ? "none" : host.top().getClass().getName()));
         for (String t : host.visibleTexts()) System.out.println("  | " + t);
@@ -135,4 +142,55 @@
             System.out.println("screenshot: " + shot);
         }
     }
+
+    /**
+     * The steps of -Dclicks in their order: parted by commas (\, is a comma within a step), without the spaces
+     * around them and without empty ones. Each key's name is checked here.
+     */
+    private static java.util.List<String> steps(String clicks) {
+        java.util.List<String> steps = new java.util.ArrayList<String>();
+        StringBuilder step = new StringBuilder();
+        // one past the last character: the end closes the last step as a comma does
+        for (int i = 0; i <= clicks.length(); i++) {
+            if (i == clicks.length() || clicks.charAt(i) == ',') {
+                String s = step.toString().trim();
+                if (!s.isEmpty()) steps.add(s);
+                step.setLength(0);
+            } else {
+                if (clicks.startsWith("\\,", i)) i++;
+                step.append(clicks.charAt(i));
+            }
+        }
+        for (String s : steps) {
+            if (s.startsWith("key:")) keyCode(s);
+        }
+        return steps;
+    }
+
+    /** The code of a key:NAME step. A name that Android does not know is refused: no screen would act on it. */
+    private static int keyCode(String step) {
+        int code = android.view.KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4));
+        if (code == android.view.KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("-Dclicks: no such key: " + step);
+        }
+        return code;
+    }
+
+    /**
+     * The view that a step names: by its id on this screen, else by what it shows (the word may be an id of
+     * another screen only). Null when this screen has neither.
+     */
+    private static View stepView(Host host, Context ctx, String step) throws Exception {
+        int id = ctx.getResources().getIdentifier(step, "id", ctx.getPackageName());
+        View v = id != 0 ? host.top().findViewById(id) : null;
+        return v != null ? v : host.viewWithText(step);
+    }
+
+    /** What to print of the step that the command was still waiting to do when its time was over. */
+    private static String notDone(String step) {
+        if (step.startsWith("key:")) {
+            return "not pressed: " + step + " (nothing on the screen to move through, or no time left)";
+        }
+        return "not tapped: " + step + " (not shown, disabled or off the screen)";
+    }
 }
